Several waits in the account screen tests count a list's rows as soon as its screen opens. If the list has not had its first load, the count throws a NullPointerException, so the wait breaks on the very state it is there to sit out. Whether a test passes then depends on how quickly a screen fills in. A list that has not loaded should simply make the wait go on, and should never be taken for a loaded list with no rows. The numbers each wait expects stay the same, and a test should pin the difference between unloaded and empty.

The row count in these tests comes from rows, which takes list.getAdapter().getCount() and subtracts the header and footer counts. A ListView returns null from getAdapter until someone calls setAdapter on it, and headers and footers added earlier do not change that. So the helper only works on a list whose screen has already handed it an adapter, while its main use is inside StartPath.await, at the moment when that may not have happened yet.

That this state really occurs is written down at the withdrawal records wait: its comment says the adapter is set only once the first load returns, and the condition tests recordRows.getAdapter() against null before it calls rows. The knowledge sits at one caller instead of in the helper. The waits on branchRows, banks and employees go straight to getAdapter().getCount() with no such test, and the wait for three rebate orders spells out the whole subtraction, also unguarded.

Take a pull-to-refresh list with one header and one footer, polled before its first load. At present getAdapter() gives null and getCount() on it throws, so the condition never gets to answer false. Whether StartPath.await swallows an exception and polls again still has to be checked, but a condition should not lean on that: if the exception does pass through, the test fails with a NullPointerException that says nothing about rows, and if it is swallowed, a real fault inside a condition would be hidden in the same way.

The count for an unloaded list has to be a value that no wait accepts. Zero is the obvious candidate and the wrong one: a wait for an empty list, such as a log tab without entries, would be satisfied before anything had loaded, and the test would go green without checking the screen. I choose -1. It fails a comparison with 2 or 3, fails "greater than 0", and fails "equal to 0", so every form of wait keeps polling until there is an adapter.

The other way is to repeat the null test in each condition, as the records wait does. That makes every condition longer and leaves the next one free to forget it, which is how the unguarded ones come about. Putting the answer in the helper lets the records wait shrink to rows(recordRows) == 2 and lets the rebate wait become rows(rebateRows) == 3, with the same arithmetic as its written-out form once the adapter exists.

The branch, bank and employee lists need a little more care. Their waits compare the raw getCount, headers included, and the steps after them use raw adapter positions: the branch list is clicked at position 1, and so is the bank list. Moving them onto rows could change what the expected 2 means if either list carries a header. So I add a second helper, entries, which returns the adapter's full count, or -1 when there is no adapter, and these three waits use it with their numbers unchanged. rows then builds on entries, which keeps the null test in one place.

One detail in rows matters. If it just subtracted from whatever entries gives, an unloaded list with one header and one footer would come out as -1 less 1 less 1, which is -3. No wait would accept that either, but the result would vary with the decoration and the documented answer would be untrue. So rows checks for a negative count first and returns -1 as it stands. For a loaded list nothing moves: 4 entries with one header and one footer still give 2 rows.

With the new helpers the earlier example reads differently. Before the first load, entries gives -1 and rows gives -1, so rows(recordRows) == 2 is false and the wait carries on. After a load with two records, between one header and one footer, entries gives 4 and rows gives 2, and the wait ends. For the employee list, -1 is not greater than 0, so picking the first employee still happens only once there is one to pick.

The distinction deserves its own test, because the timing that exposes it is not under the control of the screen tests. I build a bare ListView on the home activity and check that both helpers give -1. Adding a header and a footer must leave rows at -1, which is the case that the plain subtraction gets wrong. An empty ArrayAdapter then gives 2 entries and 0 rows, and an adapter with one item gives 3 entries and 1 row. Together these fix unloaded, empty and filled as three separate answers.

The only new dependency is the platform's ArrayAdapter, imported beside ListAdapter. The comment at the records wait has to change as well, since the condition no longer tests for null itself; it now says that the wait goes on until the first load has set the adapter. No expected count, amount or text in the touched waits changes, so a screen that loads the wrong number of rows still fails as it should.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -228,9 +229,9 @@
         StartPath.await(() -> "32.80".equals(shopLeft.getText().toString()));
         Activity records = StartPath.click(shopAccount, shopAccount.findViewById(R.id.record));
         ListView recordRows = ((PullToRefreshListView) records.findViewById(R.id.list)).getRefreshableView();
-        // The adapter is set only once the first load returns, so it is checked for null before
-        // counting rows.
-        StartPath.await(() -> recordRows.getAdapter() != null && rows(recordRows) == 2);
+        // The adapter is set only once the first load returns; until then rows gives -1 and the
+        // wait goes on.
+        StartPath.await(() -> rows(recordRows) == 2);
         Activity partnerLog = StartPath.click(shopAccount, shopAccount.findViewById(R.id.notes));
         ListView partnerRows = ((PullToRefreshListView) partnerLog.findViewById(R.id.content_listview)).getRefreshableView();
         // Moves to the expense tab, where the new withdrawal appears as the only row.
@@ -282,7 +283,7 @@
         assertTrue(StartPath.texts(add.findViewById(R.id.bank_layout)).containsAll(Arrays.asList("开户银行", "中国工商银行")));
         Activity branches = StartPath.click(add, add.findViewById(R.id.branck_bank_layout));
         ListView branchRows = branches.findViewById(R.id.subbank_listview);
-        StartPath.await(() -> branchRows.getAdapter().getCount() == 2);
+        StartPath.await(() -> entries(branchRows) == 2);
         // Position 1 is the first branch, and its view is built so the click has a real row to act
         // on.
         branchRows.performItemClick(branchRows.getAdapter().getView(1, null, branchRows), 1, 0);
@@ -302,7 +303,7 @@
         Activity again = StartPath.click(apply, apply.findViewById(R.id.userbank_value));
         ListView banks = again.findViewById(R.id.bank_listview);
         // Two entries: the seeded account and the one just added.
-        StartPath.await(() -> banks.getAdapter().getCount() == 2);
+        StartPath.await(() -> entries(banks) == 2);
         banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 0);
         StartPath.returnResult(apply, again);
         // The label is the bank name, two spaces, "尾号" and the card's last four digits:
@@ -346,7 +347,7 @@
         types.getConfirmButton().performClick();
         Activity staff = StartPath.click(delivery, delivery.findViewById(R.id.distribution_member));
         ListView employees = staff.findViewById(R.id.employee_list);
-        StartPath.await(() -> employees.getAdapter().getCount() > 0);
+        StartPath.await(() -> entries(employees) > 0);
         // Picks the first employee listed; any one will do, because only the delivery matters.
         StartPath.tap(StartPath.row(employees, 0));
         StartPath.returnResult(delivery, staff);
@@ -438,10 +439,43 @@
 
     /**
      * Once a ListView has header or footer views its adapter wraps them, so they are counted in
-     * getCount: 4 entries less 1 header and 1 footer gives 2 data rows.
+     * getCount: 4 entries less 1 header and 1 footer gives 2 data rows. A list that has not loaded
+     * yet gives -1 and not 0, so that a wait for 0 rows does not take it for an empty list.
      */
     private static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int entries = entries(list);
+        return entries < 0 ? -1 : entries - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * All the entries of a list's adapter, header and footer included, or -1 while the list has no
+     * adapter because its first load has not returned.
+     */
+    private static int entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** The waits count rows from the moment a screen opens: not loaded must differ from empty. */
+    @Test
+    public void aListNotYetLoadedIsNotCountedAsEmpty() {
+        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        ListView list = new ListView(home);
+        assertEquals(-1, entries(list));
+        assertEquals(-1, rows(list));
+        // The header and footer are there before the first load and must not be taken off the -1.
+        list.addHeaderView(new View(home));
+        list.addFooterView(new View(home));
+        assertEquals(-1, entries(list));
+        assertEquals(-1, rows(list));
+        // loaded with nothing: only the header and the footer are left
+        list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1, new String[0]));
+        assertEquals(2, entries(list));
+        assertEquals(0, rows(list));
+        // loaded with one row
+        list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1, new String[]{"提现"}));
+        assertEquals(3, entries(list));
+        assertEquals(1, rows(list));
     }
 
     /**
@@ -513,8 +547,7 @@
         assertTrue(rebates instanceof RebateOrdersActivity);
         ListView rebateRows = ((PullToRefreshListView) rebates.findViewById(R.id.rebate_orders_listview)).getRefreshableView();
         // the shop's micro-shop orders (not its points orders)
-        StartPath.await(() -> rebateRows.getAdapter().getCount() - rebateRows.getHeaderViewsCount()
-                - rebateRows.getFooterViewsCount() == 3);
+        StartPath.await(() -> rows(rebateRows) == 3);
         // The tap goes to the row's inner rebate_layout, not the row itself, to open the order's
         // detail.
         StartPath.tap(StartPath.row(rebateRows, 1).findViewById(R.id.rebate_layout));
